The four loader calls each repeat the same request header and the same reply handling, with bare transaction numbers scattered through the bodies. If reading the binder from the reply throws, the reply parcel is never recycled, because the recycle call only runs on the success path. Rework the proxy so that the reply is always released and the shared header and reply steps exist only once. The transaction codes should be named once. The parcel each call sends, its transaction code and the object it returns must stay exactly as they are, because the remote loader reads the fields in that order.

Today every public method in the proxy follows the same steps. It takes a parcel from obtainParcel, writes the wrapped object with ParcelWriter.writeWrapped, writes the module name with writeString and then the fields that belong to that call. It sends the parcel through transact with a literal code of 2, 4, 7 or 8, reads one strong binder from the reply, turns it into an ObjectWrapper through ObjectWrapper.Stub.asInterface, recycles the reply and returns the wrapper. The header and the reply handling are copied four times. Only the trailing fields and the number differ.

The copying has one concrete flaw. The call to reply.recycle() sits on the straight-line path after the read. If readStrongBinder or asInterface throws a runtime exception, the method leaves before the recycle and the reply parcel goes back to nobody. With four copies, fixing that means changing four places and keeping them in step. The bare numbers are also easy to get wrong when someone adds a call, because nothing ties 7 to the flags variant except its position in the body.

My plan is to build the shared parts once. A private helper obtains the parcel and writes the wrapped object and then the module name. That is the common prefix of all four calls, including loadModuleWithFlags, which has no version int and so cannot share more than that. A second private helper transacts with a given code, reads the binder inside a try block and recycles the reply in a finally block. The four codes become private constants named after their calls. The public methods keep their names, signatures and throws clauses, so any caller compiles unchanged.

I considered letting the header helper also write the version, since three of the four calls write a version int right after the name. But the flags call writes a boolean as an int and then a long in that spot, so a version-writing helper would need a special case. The prefix that truly is common stops at the module name, and the trailing writes stay visible in each method, where the wire order is easiest to check against the remote side.

The byte order must not move. For loadModule with a wrapped object w, the name "foo" and version 3, the parcel holds w, then "foo", then the int 3, and goes out with code 4. Under the new lines the helper writes w and "foo", the method writes 3, and the send uses the constant for 4, so the parcel and the code are the same. For loadModuleWithFlags with w, "foo", true and 10L, both versions write w, "foo", the int 1 and the long 10, then send code 7. loadModuleWithVersion still writes the second wrapped object after the version and sends code 8. Its comment stays true because the constant still carries 8.

The case that does change is failure. If asInterface throws while wrapping the binder, the present code never reaches reply.recycle(). With the finally block the reply is recycled and the exception then carries on to the caller as before. A RemoteException thrown from transact itself happens before any reply exists, so it passes through unchanged. The data parcel is handled as it is now: probably transact takes care of it, and I leave that path alone. I declare RemoteException on the header helper too, so that it can call obtainParcel and writeWrapped whatever those declare.

The class comment says the proxy recycles the reply and that all writes follow a fixed order. I extend it to say that the reply is recycled even when reading it throws and that every call starts with the wrapped object and the module name, so the comment matches the helpers.

A test should record the parcel handed to transact for each of the four methods and check the written values in order against today's order, together with the code 2, 4, 7 or 8. It should also use a reply whose read throws and check that recycle is still called once on that reply and that the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Acts as the client-side binder proxy for the remote loader interface named in the constructor.
  * Each method writes its arguments into a parcel from obtainParcel in a fixed order and sends it
  * with its own transaction code through transact. It then reads one strong binder from the reply,
- * wraps it as an ObjectWrapper and recycles the reply. The remote side reads fields in the same
+ * wraps it as an ObjectWrapper and recycles the reply, also when reading it throws. All methods
+ * start with the wrapped object and the module name. The remote side reads fields in the same
  * order, so adding, dropping or reordering a write changes what it receives.
  */
 package dynamite;
@@ -17,56 +18,57 @@
 import wrapper.Wrapped;
 
 public final class DynamiteLoaderProxy extends BinderProxy {
+   private static final int TRANSACTION_GET_LOADED_MODULE = 2;
+   private static final int TRANSACTION_LOAD_MODULE = 4;
+   private static final int TRANSACTION_LOAD_MODULE_WITH_FLAGS = 7;
+   private static final int TRANSACTION_LOAD_MODULE_WITH_VERSION = 8;
+
    public DynamiteLoaderProxy(IBinder binder) {
       super(binder, "com.google.android.gms.dynamite.IDynamiteLoader", (byte)1);
    }
 
    public final ObjectWrapper getLoadedModule(Wrapped wrapped, String moduleName, int version) throws RemoteException {
-      Parcel data = this.obtainParcel();
-      ParcelWriter.writeWrapped(data, wrapped);
-      data.writeString(moduleName);
+      Parcel data = this.obtainModuleRequest(wrapped, moduleName);
       data.writeInt(version);
-      Parcel reply = this.transact(data, 2);
-      ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      return this.transactForWrapper(data, TRANSACTION_GET_LOADED_MODULE);
    }
 
    public final ObjectWrapper loadModule(Wrapped wrapped, String moduleName, int version) throws RemoteException {
-      Parcel data = this.obtainParcel();
-      ParcelWriter.writeWrapped(data, wrapped);
-      data.writeString(moduleName);
+      Parcel data = this.obtainModuleRequest(wrapped, moduleName);
       data.writeInt(version);
-      Parcel reply = this.transact(data, 4);
-      ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      return this.transactForWrapper(data, TRANSACTION_LOAD_MODULE);
    }
 
    public final ObjectWrapper loadModuleWithFlags(Wrapped wrapped, String moduleName, boolean flag, long value) throws RemoteException {
-      Parcel data = this.obtainParcel();
-      ParcelWriter.writeWrapped(data, wrapped);
-      data.writeString(moduleName);
+      Parcel data = this.obtainModuleRequest(wrapped, moduleName);
       // The boolean travels as an int, 1 for true and 0 for false, followed by the long.
       data.writeInt((int)(flag ? 1 : 0));
       data.writeLong(value);
-      Parcel reply = this.transact(data, 7);
-      ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      return this.transactForWrapper(data, TRANSACTION_LOAD_MODULE_WITH_FLAGS);
    }
 
    public final ObjectWrapper loadModuleWithVersion(Wrapped wrapped, String moduleName, int version, Wrapped extra) throws RemoteException {
-      Parcel data = this.obtainParcel();
-      ParcelWriter.writeWrapped(data, wrapped);
-      data.writeString(moduleName);
+      Parcel data = this.obtainModuleRequest(wrapped, moduleName);
       data.writeInt(version);
       // Unlike loadModule, a second wrapped object follows the version, and the request goes out
       // as code 8.
       ParcelWriter.writeWrapped(data, extra);
-      Parcel reply = this.transact(data, 8);
-      ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      return this.transactForWrapper(data, TRANSACTION_LOAD_MODULE_WITH_VERSION);
+   }
+
+   private Parcel obtainModuleRequest(Wrapped wrapped, String moduleName) throws RemoteException {
+      Parcel data = this.obtainParcel();
+      ParcelWriter.writeWrapped(data, wrapped);
+      data.writeString(moduleName);
+      return data;
+   }
+
+   private ObjectWrapper transactForWrapper(Parcel data, int code) throws RemoteException {
+      Parcel reply = this.transact(data, code);
+      try {
+         return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+      } finally {
+         reply.recycle();
+      }
    }
 }
